The changeset that seeds setting 817 always works on every branch its query returns. Someone who wants the setting for only one or two branches, for instance to try it at a pilot shop first, has no way to ask for that. Let whoever builds the changeset say which branch ids it may seed. Branches outside that choice must be neither looked up nor written. An empty choice seeds nothing, and a null one is refused rather than read as "all". Built as it is today, without a choice, it must keep covering every branch.

The changeset collects one ComportamentoClienteAtrasoVendas per branch, then walks that map and, for each entry, asks ConfiguracaoCommonRN for the key 817 record of that branch. As the class comment says, a branch without one gets a new Configuracao and existing settings are never overwritten. Nothing between the head of that loop and the lookup asks whether the branch is wanted, and the only constructor takes no argument. So the scope of a run is fixed: it is whatever the query returns.

That is fine for a general upgrade, but awkward for a gradual one. The behaviour being seeded decides how a late-paying customer is treated at the point of sale, so trying it at one shop before the others is a reasonable wish. Because an existing record is never replaced, a branch seeded too early also keeps its value when the changeset runs again. Being able to hold branches back has to come before the write, not after it.

I want the choice to be made when the object is built. executarPatch overrides an inherited method with no parameters, so its signature has to stay, and an overload taking ids would leave two entry points that must be kept in step. A second constructor holding the chosen ids leaves one executarPatch with one flow. The no-argument constructor stays public and means every branch, which is what the upgrade mechanism probably relies on when it instantiates changesets. I still have to check that it asks for the no-argument constructor explicitly and does not simply take the first one it finds.

The other question is where to apply the choice. I could drop rows while reading the query, but there the branch id comes straight out of a getLong call on the SqlNativo, and testing it would mean reading the column into a variable first and rearranging the read. In the second loop the id is already at hand as a Long, the key of the map entry, so the test is a plain set lookup. Placing it before the lookup means an unchosen branch costs no call to buscarPorChave and cannot reach the save. The price is that the query still reads rows for branches that are then skipped, which seems acceptable for something run rarely.

Take a map holding branch 5 with AVISAR_E_PERGUNTAR and branch 8 with LIBERAR_A_VISTA, neither having a key 817 record. Today the loop calls buscarPorChave(817, 5) and buscarPorChave(817, 8), finds null twice, and both branches get a setting. With the changeset built for branch 5 only, the entry for 5 goes through exactly as before, while the entry for 8 hits the continue and no lookup is made for it. Built without a choice, both entries pass the test and the outcome is the one we have now.

The edge cases are mostly about what a missing choice means. Internally a null set stands for all branches, and only the no-argument constructor sets it. An empty collection produces an empty set, contains is false for every id, and nothing is seeded. A null collection must not slide into the "all" meaning, since a caller who forgot to fill a variable would then write to every branch. Copying into a HashSet raises NullPointerException in that case, at construction and before any session or query exists, so I let it do so and state it in the constructor's comment.

The copy has a second use: the caller may go on changing its own list after building the changeset, and the run should follow the choice as it was given. A chosen id that the query does not return simply has no map entry, so it gets no setting. I do not want to invent a default behaviour for such a branch, because the value comes from the source row, so the constructor's comment says this as well.

The class comment needs a small extension. It says that every branch without the record gets a new one, which would no longer hold for a limited run, so it should mention the choice and the default. The comments next to the lookup remain true, because they describe what happens to a branch that has reached that point.

A test should pin four things, with two source branches lacking the record: no choice seeds both, a choice of one seeds that one and leaves the other without a record, an empty choice seeds none, and a null collection fails at construction. A fifth case worth having is a chosen branch that already holds a key 817 record with another value, to show that choosing a branch does not turn into permission to overwrite it.

@@ -3,7 +3,9 @@
  * setting with key 817. A native query yields rows carrying a branch id and a text value. Each
  * value is mapped to a ComportamentoClienteAtrasoVendas and collected by branch. Every branch
  * without a key-817 Configuracao then gets a new one holding that behaviour's id. Existing
- * settings are never overwritten.
+ * settings are never overwritten. When the changeset is built with a collection of branch ids, only
+ * those branches are looked up and seeded; built without one, it covers every branch returned by
+ * the query.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -18,21 +20,53 @@
 import br.telnerio.commons.domain.regranegocio.ConfiguracaoCommonRN;
 import br.telnerio.commons.modulo.financeiro.fluxocaixa.FluxoCaixaProjecao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.pojo.nfce.DanfeNfcePagamento;
 
 @DBChangeset("6.9.282")
 public class ChangeSet23879 extends AbstractChangeSet{
 	
+	// Filiais que podem receber a configuração. Nulo significa todas as filiais.
+	private final Set<Long> filiaisSelecionadas;
+	
 	public ChangeSet23879(){
 		super();
+		this.filiaisSelecionadas = null;
+	}
+	
+	/**
+	 * Limita a execução às filiais informadas. As demais não são consultadas nem gravadas.
+	 * Uma coleção vazia não grava nenhuma filial. Uma filial informada que não é retornada
+	 * pela consulta também não recebe configuração.
+	 * 
+	 * @param filiais ids das filiais que podem receber a configuração
+	 * @throws NullPointerException se a coleção for nula; para todas as filiais, use o
+	 *         construtor sem argumentos
+	 */
+	public ChangeSet23879(Collection<Long> filiais){
+		super();
+		// Cópia: alterações posteriores na coleção de quem chamou não mudam a seleção
+		this.filiaisSelecionadas = new HashSet<Long>(filiais);
 	}
 
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
 		
+	}
+	
+	/**
+	 * Indica se a filial pode receber a configuração nesta execução.
+	 * 
+	 * @param idFilial id da filial retornada pela consulta
+	 * @return true se não houver seleção ou se a filial fizer parte dela
+	 */
+	private boolean filialSelecionada(Long idFilial){
+		return filiaisSelecionadas == null || filiaisSelecionadas.contains(idFilial);
 	}
 	
 	@Override
@@ -59,6 +93,11 @@
         	
         	for(Map.Entry<Long, ComportamentoClienteAtrasoVendas> kv : configPorFilial.entrySet()){
         		
+        		// Filial fora da seleção: não consulta nem grava a configuração
+        		if(!filialSelecionada(kv.getKey())){
+        			continue;
+        		}
+        		
         		Configuracao conf = null;
         		// For example, branch 5 mapped to AVISAR_E_PERGUNTAR with no key-817 record gets a
         		// new one with idFilial 5 and valor String.valueOf(AVISAR_E_PERGUNTAR.getId()).
